This repayment record keeps most of its money as float. That includes principal and interest repaid and received, the monthly payment, the amount still to collect and the real invested amount. Totals built from these values drift, and large amounts lose cents. The borrow and invest amounts are plain text, so every screen parses them itself. Screens need exact decimal values for each amount. They also need the common totals (received so far, repaid so far, principal still outstanding) added up without float drift. The existing fields, accessors and stored data must stay exactly as they are.

The record is a flat bean with two kinds of amount. Nine monetary values sit in public fields. `hasInterest`, `hasPrincipal`, `monthPI`, `recievedInterest`, `recivedPrincipal`, `realAmount` and `willGetPI` are floats. `borrowAmount` and `investAmount` are Strings. The file already points at the weakness itself: the comment on the float block says a float keeps about seven significant digits and that totals built from these fields are not cent-exact. The comment on `borrowAmount` says any sum or comparison with the floats needs parsing first. Nothing in the class helps with either problem, so each screen handles it alone.

From what I know of the screens, that handling is ad hoc. The detail screen runs `Double.parseDouble(recyclingCreditor.getBorrowAmount())` before formatting. A transfer view turns `getHasInterest()` into a String and back into a double before formatting. The click listener passes `"" + creditor.getRealAmount()` along as text. Each site picks its own conversion, and none of them can sum two amounts safely.

What I want is one place that says what an amount on this record is as money: a BigDecimal at cent scale. The totals a repayment screen needs should be built from those values. That belongs in this class, because the class is the one that knows which fields are money and what they mean. It has to stay additive. The existing getters return float and String, and callers compare, concatenate and format those results. Changing those return types would break every caller. So I keep every field and accessor as it is and add parallel `...Value` accessors next to each amount.

For the float fields, the conversion is `new BigDecimal(value)` followed by `setScale(2, RoundingMode.HALF_UP)`. I pass the float straight to the constructor: it widens to double without loss, and the BigDecimal(double) constructor is exact. The result is the true binary value, which is then rounded once to cents. I considered going through `Float.toString` first, since the code around the callers leans that way. That route depends on the shortest-digits printing rules and makes results harder to predict. The exact-then-round route is deterministic and easy to state in a comment.

It does not undo what the float already lost, and the comment must say so. The float comment's own example is 1234567.89 stored as 1234567.875. Under the new getter, that becomes exactly 1234567.875, and HALF_UP at two places gives 1234567.88. The view is one cent off the value originally meant. It is still stable and exact from then on. For small values the gain is clear: 0.1f is really 0.100000001490116…, and its view is 0.10.

Sums are where the gain is largest. Take `recivedPrincipal` set to 16777216 and `recievedInterest` set to 1. In float, `getRecivedPrincipal() + getRecievedInterest()` gives 16777216.0, because 2^24 + 1 is not representable and the 1 is swallowed. The new received total rounds each part to cents and adds them as decimals, giving 16777217.00. Three totals are worth offering. Received so far is principal plus interest received. Repaid so far is `hasPrincipal` plus `hasInterest`. Outstanding principal is `realAmount` minus `recivedPrincipal`. I pick these because the field comments define exactly those pairs (已还, 已回款, 实际投资金额). Anything built on `repayList` would need knowledge of RepayList's own members, which I do not want to assume.

For outstanding principal, the question is whether to clamp at zero. If the server ever reports more principal received than was invested, a negative result is the honest answer, and hiding it would mask bad data. I leave it unclamped and say so in the javadoc.

The String amounts are exact already, so their views should not round. `getBorrowAmountValue` trims the text and hands it to `new BigDecimal`. A value like "10000.05" comes back as exactly 10000.05 at its written scale, where today's `Double.parseDouble` gives the nearest double. A null or blank string returns null instead of throwing. That mirrors `getRedShare` and `getRepayList`, which also return null when nothing is set. Text that is present but not a number still throws NumberFormatException, as `Double.parseDouble` does today. I do not want to silently turn garbage into zero.

For writing, I add `setBorrowAmountValue` and `setInvestAmountValue` taking BigDecimal. They store `toPlainString()`, or null for null. Plain form matters, because `toString` could write "1E+4" into a field that screens split and format as text. I deliberately do not overload `setBorrowAmount` itself. A caller writing `setBorrowAmount(null)` today would stop compiling once two single-argument overloads exist. A distinct name keeps every current call valid.

NaN and infinity can land in a float field. The BigDecimal constructor throws NumberFormatException for them, and I document that on the helper. These are not money values, and surfacing them is better than inventing a number.

Serialization must be left alone. The record travels through Bundles, and the class comment promises that a whole record can be serialized. The new views are computed on every call from the existing fields. The only new state is a static scale constant, which Java serialization does not write. No instance field is added, renamed or retyped, so the serialized field set stays as it is, and anything reading the public fields keeps working.

Several comments become wrong or incomplete. The file header says "There is no logic", which is no longer true once the class computes decimal views and totals. The class javadoc should note that the views hold no state. The `borrowAmount` comment should point at the exact parsing route rather than only warn about it. The float comment should explain what the cent views can and cannot recover. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports; both are standard library.

Tests should pin down several things. 16777216 plus 1 received sums to 16777217.00. A float holding 1234567.875 views as 1234567.88 and 0.1f as 0.10. "10000.05" parses to exactly 10000.05, while null and "  " give null. "abc" throws NumberFormatException. The setters store 1E+4 as "10000". Outstanding principal goes negative when received principal exceeds the real amount. Every existing getter must still return the same float or String it returned before.

@@ -2,7 +2,9 @@
  * Carries one investor-side repayment record as plain data. It holds the loan's identity and
  * terms, the invested and real amounts, interest and principal already repaid and already
  * received, scheduled and actual dates, a list of per-period RepayList entries and an optional
- * RedShare. There is no logic. Every field is public and also has a getter and setter, so writing
+ * RedShare. Beyond plain storage it only offers BigDecimal views of every amount, rounded to cents
+ * where the field is a float, and a few totals built from those views, so screens need not parse
+ * or add floats themselves. Every field is public and also has a getter and setter, so writing
  * a field directly and calling its setter change the same state. Because RedShare and RepayList
  * are Serializable too, a whole record can go through Java serialization, for example in an
  * Android Bundle.
@@ -10,18 +12,25 @@
 package com.telvoto.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serialization also writes the nested redShare and every element of repayList. The List stored in
  * repayList must therefore itself be a Serializable implementation such as ArrayList, or writing
  * the object fails with NotSerializableException.
+ *
+ * The BigDecimal views (the methods ending in Value) are computed on each call from the existing
+ * fields and hold no state of their own, so they add nothing to what serialization writes.
  */
 public class RecyclingCreditor implements Serializable {
     public float annualRate;
     /**
      * Kept as text exactly as set, unlike realAmount, which is a float. Any sum or comparison with
      * the float amounts needs parsing first, and investAmount follows the same pattern.
+     * getBorrowAmountValue and getInvestAmountValue do that parsing exactly, without rounding, and
+     * setBorrowAmountValue and setInvestAmountValue store a BigDecimal back as plain text.
      */
     public String borrowAmount;
     public long borrowId;       //标的编号
@@ -32,6 +41,9 @@
     /**
      * Amounts held as float keep only about seven significant digits: 1234567.89 is stored as
      * 1234567.875. Totals built from these fields are therefore not cent-exact.
+     * The matching Value getters round the stored float to cents with HALF_UP. That removes binary
+     * noise (0.1f reads as 0.10) and makes sums exact, but cannot restore digits the float already
+     * dropped: 1234567.875 reads as 1234567.88.
      */
     public float hasInterest;   //已还利息
     public float hasPrincipal;  //已还本金
@@ -75,6 +87,22 @@
         this.borrowAmount = borrowAmount;
     }
 
+    /**
+     * Returns borrowAmount parsed exactly as written, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getBorrowAmountValue() {
+        return parseAmount(borrowAmount);
+    }
+
+    /**
+     * Stores the amount as plain text (never in exponent form), or null when value is null.
+     */
+    public void setBorrowAmountValue(BigDecimal value) {
+        this.borrowAmount = value == null ? null : value.toPlainString();
+    }
+
     public String getDayDeadline() {
         return dayDeadline;
     }
@@ -103,6 +131,22 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Returns investAmount parsed exactly as written, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal getInvestAmountValue() {
+        return parseAmount(investAmount);
+    }
+
+    /**
+     * Stores the amount as plain text (never in exponent form), or null when value is null.
+     */
+    public void setInvestAmountValue(BigDecimal value) {
+        this.investAmount = value == null ? null : value.toPlainString();
+    }
+
     public long getInvestTime() {
         return investTime;
     }
@@ -151,6 +195,13 @@
         this.hasInterest = hasInterest;
     }
 
+    /**
+     * Interest already repaid, rounded to cents.
+     */
+    public BigDecimal getHasInterestValue() {
+        return toAmount(hasInterest);
+    }
+
     public int getBorrowWay() {
         return borrowWay;
     }
@@ -167,6 +218,13 @@
         this.monthPI = monthPI;
     }
 
+    /**
+     * Monthly repayment amount, rounded to cents.
+     */
+    public BigDecimal getMonthPIValue() {
+        return toAmount(monthPI);
+    }
+
     public float getRecivedPrincipal() {
         return recivedPrincipal;
     }
@@ -175,6 +233,13 @@
         this.recivedPrincipal = recivedPrincipal;
     }
 
+    /**
+     * Principal already received, rounded to cents.
+     */
+    public BigDecimal getRecivedPrincipalValue() {
+        return toAmount(recivedPrincipal);
+    }
+
     public float getRecievedInterest() {
         return recievedInterest;
     }
@@ -183,6 +248,13 @@
         this.recievedInterest = recievedInterest;
     }
 
+    /**
+     * Interest already received, rounded to cents.
+     */
+    public BigDecimal getRecievedInterestValue() {
+        return toAmount(recievedInterest);
+    }
+
     public float getRealAmount() {
         return realAmount;
     }
@@ -191,6 +263,13 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Real invested amount, rounded to cents.
+     */
+    public BigDecimal getRealAmountValue() {
+        return toAmount(realAmount);
+    }
+
     public float getAnnualRate() {
         return annualRate;
     }
@@ -247,6 +326,13 @@
         this.hasPrincipal = hasPrincipal;
     }
 
+    /**
+     * Principal already repaid, rounded to cents.
+     */
+    public BigDecimal getHasPrincipalValue() {
+        return toAmount(hasPrincipal);
+    }
+
     public float getWillGetPI() {
         return willGetPI;
     }
@@ -255,6 +341,13 @@
         this.willGetPI = willGetPI;
     }
 
+    /**
+     * Principal and interest still to be received, rounded to cents.
+     */
+    public BigDecimal getWillGetPIValue() {
+        return toAmount(willGetPI);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -270,4 +363,52 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
+
+    /**
+     * Principal plus interest received so far, each rounded to cents before adding, so the sum
+     * does not lose small amounts the way adding the floats does.
+     */
+    public BigDecimal getReceivedTotalValue() {
+        return getRecivedPrincipalValue().add(getRecievedInterestValue());
+    }
+
+    /**
+     * Principal plus interest repaid so far, each rounded to cents before adding.
+     */
+    public BigDecimal getRepaidTotalValue() {
+        return getHasPrincipalValue().add(getHasInterestValue());
+    }
+
+    /**
+     * Real invested amount minus principal already received. Not clamped: if more principal is
+     * recorded as received than was invested, the result is negative.
+     */
+    public BigDecimal getOutstandingPrincipalValue() {
+        return getRealAmountValue().subtract(getRecivedPrincipalValue());
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts the exact binary value of a float amount to cents with HALF_UP.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a text amount without rounding; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
